Building a category row in the expandable list is hard to follow. One long stretch of code picks the colour, builds the edit click handler, resolves the icon and switches between letter and icon. The "show the letter" steps are written twice, the stored icon name is looked up twice, and a second coloured circle is prepared but never shown. Please simplify this so each decision is made in one place and the row code reads as a short sequence. Rows must look and behave exactly as they do today, including colours, icons, clicks and view recycling.

The trouble sits in getGroupView. Inside a single try block it settles the colour, declares an anonymous click listener, resolves the category icon and decides which of two views is visible. None of these steps is difficult, but they are interleaved, and a reader has to keep color, oval, listener and icon_imageId in mind at once to check any one of them.

The clearest duplication is in the visibility handling. The letter is shown in two cases: when iconMap holds nothing for the group, and when it holds a name that getIdentifier does not resolve to a positive id. Both cases run the same pair of setVisibility calls in separate else branches. The icon case has the mirrored pair. So the rule that exactly one of the two views shows is spread over three branches, and a later adjustment could easily reach only two of them.

The nested shape also causes the double lookup. The outer condition calls iconMap.get(groupName) just to compare it with null, then the first statement inside calls it again to obtain resId. What the row really needs is one answer: a usable drawable id, or nothing. A small method that returns 0 when no name is stored gives that answer, because 0 is also what getIdentifier returns for a name it cannot find. The two letter cases then collapse into one.

I put that method, groupIconId, directly after the constructor code that fills iconMap, so the reading of the map sits close to its loading. The row then computes hasIcon from iconId>0, which is the same comparison the present code makes on icon_imageId. The image resource, white filter and background are set only when hasIcon is true, and the two visibility calls follow unconditionally, each picking its value from hasIcon.

The second circle needs a closer look. The present code creates oval1 and gives it the group colour, but then passes oval to image.setBackgroundDrawable. Nothing uses oval1 afterwards. One could read that as a slip and hand oval1 to the image, but that would change which drawable the image holds, and this work is meant to keep behaviour. Both circles have the same shape, colour and blend mode, and only one of the two views is visible at a time, so sharing oval is sound. I keep oval as the background of both views and drop the spare object.

Colour selection becomes groupColor. At present color starts as Color.CYAN and is then overwritten, unless the random pick throws and its catch leaves the initial value standing. That makes the fallback look like a default for every row. With early returns the order is plainer: a position inside the table returns its own entry, a position past it returns a random entry, and a failed random pick prints the stack trace and returns cyan.

I take care with the bound. The present condition is Constants.colors.length<=groupPosition for the random path, so its exact opposite, groupPosition < Constants.colors.length, guards the direct path. With a table of 10 colours, position 3 gives colors[3] under both forms. Position 10 is the first to take the random path under both, and position 12 takes it too. With an empty table, position 0 goes to the random path, nextInt(0) throws, the trace is printed and the row is cyan, before and after.

It is tempting to replace the random pick by a modulo, so that position 12 always gets the same colour. That would arguably be nicer, but a user would see it, so it does not belong in a simplification. I also keep the local catch instead of testing for an empty table first, because such a test would silently drop the printed trace.

The click listener moves to newEditListener, next to EDIT_CATEGORY_ID, the request code it passes to startActivityForResult. The intent target, the "category" extra and the cast of myApp to Activity stay as they are. The method takes groupName as a final parameter, so each row's listener still captures its own name. Letter and icon keep sharing one listener instance per binding.

Order matters a little because the whole stretch runs under a catch. If something fails halfway, whatever has already been applied to the row remains. I therefore keep letter_img.setOnClickListener ahead of the icon lookup, so the letter stays clickable if that lookup throws. I also set the letter's visibility before the image's, matching the order in the present letter branches.

Two example groups show the equivalence. Suppose "Food" is stored with a drawable name that resolves to a positive id. The present code enters the inner branch, sets the resource, makes the image VISIBLE and the letter GONE. In the new form groupIconId returns that id, hasIcon is true, and the same calls give the same result. Now suppose "Travel" has no stored name: today the outer else shows the letter, while the new form gets 0, so hasIcon is false, the letter is VISIBLE and the image GONE. A stored name whose drawable no longer exists also yields 0 and lands in that same place, where today it needs the inner else.

Recycling keeps working for the same reason. A row that last showed an icon may be reused for a group without one, and since both visibilities are set on every binding that reaches this point, the old icon is hidden again. The opening of getGroupView, and the matching one in getChildView, also shrink to a single conditional expression that inflates when convertView is null and reuses it otherwise. The remark about a recycled child keeping its first layout is still true, so it stays above that expression.

I stop short of a shared helper for those two openings. They call different methods with different arguments, so a common helper would need either a flag or a callback, and one line each is easier to read than that. The new helpers are private, and the public methods touched here keep their signatures. The activities that construct this adapter therefore need no change.

A test should bind a group with a resolvable icon, one with an unknown drawable name and one with no entry, and assert that exactly one of the two views is visible each time. It should also reuse the first row's view for the third group. For colours, it is worth pinning the last position inside the table and the first one past it, checking only that the latter is some member of the table. A click on either view should start the editor with that row's category name.

@@ -154,6 +154,20 @@
         iconMap = ExpenseUtil2.strToMap(category_icons);
     }
 
+    /**
+     * Finds the drawable stored as the icon of a group.
+     * @param groupName The name of the group.
+     * @return The drawable id, or 0 if no icon is stored or the stored name is unknown
+     */
+    private int groupIconId(String groupName) {
+        String resId = iconMap.get(groupName);
+        if (resId == null) {
+            return 0;
+        }
+        // The stored value is a drawable name, resolved in this app's package.
+        return myApp.getResources().getIdentifier(resId, "drawable", myApp.getPackageName());
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#getChild(int, int)
      */
@@ -174,14 +188,9 @@
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        View v;
         // A recycled view is used as is, so its layout matches the isLastChild value from when it
         // was first inflated.
-        if (convertView == null) {
-            v = newChildView(isLastChild, parent);
-        } else {
-            v = convertView;
-        }
+        View v = (convertView == null) ? newChildView(isLastChild, parent) : convertView;
         // A binding error is logged and the row is still returned.
         try{
         bindView(v, mChildData.get(groupPosition).get(childPosition), mChildFrom, mChildTo);
@@ -255,30 +264,14 @@
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        View v;
-        if (convertView == null) {
-            v = newGroupView(isExpanded, parent);
-        } else {
-            v = convertView;
-        }
+        View v = (convertView == null) ? newGroupView(isExpanded, parent) : convertView;
         try{
        
         	final ImageButton image =(ImageButton) v.findViewById(R.id.icon);
         	final LinearLayout letter_img =(LinearLayout) v.findViewById(R.id.icon_letter);
-        	// Cyan stays the colour only if the lookup below throws.
-        	int color=Color.CYAN;
-        	 ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-             // A group within the table always gets the same colour: with 10 colours, position 3
-             // gets colors[3]. Position 12 gets a random one, which can change each time the row
-             // is redrawn. An empty table makes nextInt(0) throw, and the row stays cyan.
-             if(Constants.colors.length<=groupPosition){
-             		try{     		
-           			color =Constants.colors[new Random().nextInt(Constants.colors.length)];
-             		}catch(Exception e){
-             			e.printStackTrace();
-             		}
-             }else
-             	color= Constants.colors[groupPosition];
+             int color=groupColor(groupPosition);
+             // One circle serves both the letter and the icon, as only one of them is shown.
+             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
              oval.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
              letter_img.setBackgroundDrawable(oval);
              final TextView letter =(TextView) v.findViewById(R.id.letter);
@@ -293,46 +286,21 @@
              if(groupName!=null && groupName.length()>0)
                 letter.setText(groupName.charAt(0)+"");
              
-             // The letter and the icon share this listener. The context must be an Activity for
-             // the cast below.
-             View.OnClickListener listener=new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-			           	Intent i = new Intent(myApp, ExpenseGroupAddEdit.class);
-			           	Bundle bundle = new Bundle();
-			           	bundle.putString("category",groupName);
-			           	i.putExtras(bundle);
-			        	((Activity)myApp).startActivityForResult(i, EDIT_CATEGORY_ID);
-				}};
-             
-              
-              letter_img.setOnClickListener(listener);
-              if(iconMap.get(groupName)!=null){
-                  String resId = iconMap.get(groupName);
-                	// The stored value is a drawable name, resolved in this app's package.
-                	int icon_imageId =  myApp.getResources().getIdentifier(resId,
-      					  "drawable", myApp.getPackageName());
-                	if(icon_imageId>0){
-                		  image.setImageResource(icon_imageId);
-                          // The icon is painted white over the same group colour as the letter
-                          // circle.
-                          image.setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
-                          ShapeDrawable oval1 = new ShapeDrawable(new OvalShape());
-                          oval1.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                          image.setBackgroundDrawable(oval);
-                          // Exactly one of icon or letter is shown; both branches below keep that
-                          // rule.
-                          image.setVisibility(View.VISIBLE);
-                          letter_img.setVisibility(View.GONE);
-                	}else{
-                		letter_img.setVisibility(View.VISIBLE);
-                		image.setVisibility(View.GONE);
-                	}
-                  }else{//display letter
-                  	letter_img.setVisibility(View.VISIBLE);
-                		image.setVisibility(View.GONE);
-                  }
+             // The letter and the icon share this listener.
+             View.OnClickListener listener=newEditListener(groupName);
+             letter_img.setOnClickListener(listener);
+
+             int iconId=groupIconId(groupName);
+             boolean hasIcon=iconId>0;
+             if(hasIcon){
+                 image.setImageResource(iconId);
+                 // The icon is painted white over the same group colour as the letter circle.
+                 image.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+                 image.setBackgroundDrawable(oval);
+             }
+             // Exactly one of icon or letter is shown.
+             letter_img.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+             image.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                image.setOnClickListener(listener);
             
         }catch(Exception e){
@@ -346,6 +314,26 @@
     }
 
     /**
+     * Picks the circle colour of a group. A group within the table always gets the same colour:
+     * with 10 colours, position 3 gets colors[3]. Position 12 gets a random one, which can change
+     * each time the row is redrawn.
+     * @param groupPosition The position of the group.
+     * @return The colour, which is cyan if the table is empty
+     */
+    private int groupColor(int groupPosition) {
+        if (groupPosition < Constants.colors.length) {
+            return Constants.colors[groupPosition];
+        }
+        try{
+            return Constants.colors[new Random().nextInt(Constants.colors.length)];
+        }catch(Exception e){
+            // An empty table makes nextInt(0) throw.
+            e.printStackTrace();
+            return Color.CYAN;
+        }
+    }
+
+    /**
      * Instantiates a new View for a group.
      * @param isExpanded Whether the group is expanded.
      * @param parent The eventual parent of this new View.
@@ -375,4 +363,23 @@
      * Request code for opening the category editor from a group row.
      */
     private static final int EDIT_CATEGORY_ID = 1;
+
+    /**
+     * Instantiates a listener that opens the category editor. The context must be an Activity for
+     * the cast below.
+     * @param groupName The name of the category to edit.
+     * @return A new click listener
+     */
+    private View.OnClickListener newEditListener(final String groupName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(myApp, ExpenseGroupAddEdit.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("category",groupName);
+                i.putExtras(bundle);
+                ((Activity)myApp).startActivityForResult(i, EDIT_CATEGORY_ID);
+            }
+        };
+    }
 }
